Most plain blocks in the time machine mod are built from untouched default properties. Ores, logs, planks, leaves and the wooden stairs, slabs, fences, doors, plates and buttons therefore break the instant they are hit, resist no explosion, and use the default stone sound. Planks that clack like stone and leaves that shatter like rock feel broken next to vanilla. Each ore, both wood sets and both kinds of leaves should get mining times and sounds close to their vanilla counterparts. The two wood sets should match each other, and drops and collision should stay as they are.

Every entry in this class goes through the private register method. That method builds a fresh BlockBehaviour.Properties.of(), stamps the registry id on it with setId, and hands it to the factory. Entries declared as Block::new, RotatedPillarBlock::new, SlabBlock::new or FenceBlock::new pass those properties on untouched. The lambdas only ever add noCollission or noOcclusion. The comment above BLACKSTONEIRONORE says as much: Block::new gets the default properties plus the id, with no hardness, sound or other settings.

As far as I know the vanilla defaults, a fresh Properties has a destroy time of zero, an explosion resistance of zero and the stone sound. So the blackstone and olivine ores, the olivine block, the clay and gravel ores, every araucaria and paleopteris log, wood, plank, stair, slab and fence, and both leaf blocks break instantly and resist no explosion. A clay ore sounds like stone and so does a plank. The doors, trapdoors, pressure plates and buttons are also built on bare properties, so they break at once too. Nothing in the file works around this. It is a gap in the wiring, not a deliberate choice anywhere I can find.

The cause is that the properties these factories receive carry nothing but the id. The fix belongs where each block's factory is declared, since only there is it known what the block is meant to be. I want the numbers to come from a few shared places and not be repeated in every lambda. The two wood sets each have fourteen entries, and a hardness typed twenty-eight times would drift apart the first time someone tunes one set.

One option the code itself suggests is to change register so it takes a second argument for base settings. That would change the shape of every call and would mix two kinds of adjustment, the ones the lambdas already make and the new material settings, in two separate places. I prefer small static helpers that take a Properties and return it with strength and sound applied: stoneOre, looseOre, wood and leaves. A lambda can then write p -> new RotatedPillarBlock(wood(p)) or p -> new TintedParticleLeavesBlock(0.01f, leaves(p).noOcclusion()), and the settings chain naturally with noOcclusion and noCollission. Because they are methods and not static fields, declaration order does not matter. That fits this class, where the order of field initialisers already carries meaning for the stairs. The register signature stays as it is, so nothing outside the class is touched.

The values follow vanilla where there is an obvious counterpart. Stone-bound ores get strength(3f, 3f) and keep the stone sound explicitly. Clay and gravel ores get strength(1f) and the gravel sound, which is what vanilla clay and gravel use. The olivine block is a gem block, so it gets strength(5f, 6f) with the metal sound, the way vanilla gem blocks do. Logs, wood, planks, stairs, slabs, fences and fence gates get strength(2f, 3f) with the wood sound. Leaves get strength(0.2f) with the grass sound. Doors and trapdoors get strength(3f), and pressure plates and buttons strength(0.5f).

Take araucaria_log as a first example. Today its factory receives properties with a destroy time of zero and the stone sound, so it breaks in a single tick and sounds like rock. With the new lines, wood(p) sets destroy time 2 and explosion resistance 3 with the wood sound, the same hardness as a vanilla log. Now take clayironore. Today it has destroy time zero and the stone sound. Afterwards looseOre gives it destroy time 1, explosion resistance 1 (strength with one argument sets both) and the gravel sound.

I am deliberately not adding requiresCorrectToolForDrops. Whether a tool is correct depends on the mineable and tool-tier tags. If the mod's data does not list these blocks there, the flag would stop them from dropping anything at all. The task says drops should stay as they are, so that stays out.

For the same reason of not changing behaviour by accident, I leave the leaves' ticking alone. LeavesBlock probably decides random ticking from its own distance and persistence state, so no properties flag is needed for decay to keep working as it does today.

The gates, doors, trapdoors, plates and buttons need care. Their vanilla constructors probably override the sound from the WoodType or BlockSetType they receive. That is what the existing comment about WoodType.OAK and BlockSetType.OAK means when it says they give the set oak's sounds. For those entries I only set strength inline: p.strength(3f).noOcclusion() for doors and trapdoors, p.strength(0.5f).noCollission() for plates and buttons. The fence gate goes through wood(p) to keep it in line with the fence. Its sound is then probably replaced by the wood type's, which is fine, and the helper's comment says that these fittings take their sounds from the block set type.

The eggs, the skull and the mod's own block classes stay as they are. The custom classes probably configure themselves, and the eggs are not obviously stone or wood, so guessing a material for them would be inventing behaviour. The comment above the ores currently describes Block::new receiving bare defaults. After the change that is no longer true for the ores themselves, so I rewrite it. The new comment says the ores take their settings from stoneOre and looseOre, that no tool is required, and that the eggs and skull further down are still built from the bare defaults.

Several other comments need mending. The class header says most blocks use vanilla classes with light property tweaks. That remains true, but it should mention that mining time and sound come from the shared helpers at the end. The register javadoc says lambdas adjust properties with noCollission or noOcclusion, and it gains a mention of the strength and sound helpers. The paleopteris leaves comment says they share the leaf class and noOcclusion with the araucaria leaves, and now they also share the leaves settings. SoundType needs an import from net.minecraft.world.level.block, which slots alphabetically between SlabBlock and StairBlock.

The stairs still read ARAUCARIA_PLANKS.get().defaultBlockState() inside their factory. Only the properties argument changes, so the ordering comment above them stays accurate. The stairs get wood(p) themselves, so their hardness does not depend on anything copied from the planks. Registry names, holder fields and their types are unchanged. The creative tab calls such as ARAUCARIA_LEAVES.get().asItem(), the egg placement with BRACHIOSAURUS_EGG.get().defaultBlockState(), and the aquatic torch identity check all still get the same objects.

A test should pin down a few cases. ARAUCARIA_LOG and PALEOPTERIS_LOG should report the same destroy speed, 2, and the wood sound type. CLAYCOALORE should report destroy speed 1 and the gravel sound. BLACKSTONEIRONORE should have destroy speed 3 and explosion resistance 3. OLIVINEBLOCK should have explosion resistance 6. The leaves should report destroy speed 0.2. One check should show that TREX_EGG still has destroy speed zero, to prove the untouched entries really stayed untouched. A check comparing every araucaria entry's destroy speed with its paleopteris twin would catch the two sets drifting apart later.

@@ -4,7 +4,8 @@
  * hold DeferredHolder handles. The factories run later, when the block registry fills, in the
  * order the fields are declared. That order matters because the stair factories read the plank
  * blocks through their holders. Most blocks use vanilla classes with light property tweaks, and a
- * few use the mod's own block classes.
+ * few use the mod's own block classes. Ores, wood and leaves take their mining time and sound from
+ * small shared helpers at the end of the class, so both wood sets stay alike.
  */
 package net.mcreator.timemachine.init;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -54,16 +56,17 @@
 	public static final DeferredHolder<Block, Block> ATMOSPHERIC_CONDENSER = register("atmospheric_condenser", AtmosphericCondenserBlock::new);
 	public static final DeferredHolder<Block, Block> MAGMABLACKSTONE = register("magmablackstone", MagmablackstoneBlock::new);
 	/**
-	 * Block::new receives only the default properties plus the id, with no hardness, sound or
-	 * other settings added here.
+	 * The ores take their mining time and sound from stoneOre and looseOre, and the olivine block
+	 * is as hard as a vanilla gem block. No tool is made required, so drops stay as they are. The
+	 * eggs and the skull further down still receive only the default properties plus the id.
 	 */
-	public static final DeferredHolder<Block, Block> BLACKSTONEIRONORE = register("blackstoneironore", Block::new);
-	public static final DeferredHolder<Block, Block> OLIVINEORE = register("olivineore", Block::new);
-	public static final DeferredHolder<Block, Block> OLIVINEBLOCK = register("olivineblock", Block::new);
-	public static final DeferredHolder<Block, Block> CLAYCOALORE = register("claycoalore", Block::new);
-	public static final DeferredHolder<Block, Block> CLAYIRONORE = register("clayironore", Block::new);
-	public static final DeferredHolder<Block, Block> CLAYQUARTZORE = register("clayquartzore", Block::new);
-	public static final DeferredHolder<Block, Block> GRAVEL_COALORE = register("gravel_coalore", Block::new);
+	public static final DeferredHolder<Block, Block> BLACKSTONEIRONORE = register("blackstoneironore", p -> new Block(stoneOre(p)));
+	public static final DeferredHolder<Block, Block> OLIVINEORE = register("olivineore", p -> new Block(stoneOre(p)));
+	public static final DeferredHolder<Block, Block> OLIVINEBLOCK = register("olivineblock", p -> new Block(p.strength(5f, 6f).sound(SoundType.METAL)));
+	public static final DeferredHolder<Block, Block> CLAYCOALORE = register("claycoalore", p -> new Block(looseOre(p)));
+	public static final DeferredHolder<Block, Block> CLAYIRONORE = register("clayironore", p -> new Block(looseOre(p)));
+	public static final DeferredHolder<Block, Block> CLAYQUARTZORE = register("clayquartzore", p -> new Block(looseOre(p)));
+	public static final DeferredHolder<Block, Block> GRAVEL_COALORE = register("gravel_coalore", p -> new Block(looseOre(p)));
 	/**
 	 * The four berry bush stages are four separate blocks built from the same class. Nothing in
 	 * this file links one stage to the next.
@@ -91,67 +94,67 @@
 	/**
 	 * RotatedPillarBlock gives logs and wood an axis state, so they can lie along any axis.
 	 */
-	public static final DeferredHolder<Block, Block> ARAUCARIA_LOG = register("araucaria_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> ARAUCARIA_WOOD = register("araucaria_wood", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> STRIPPED_ARAUCARIA_LOG = register("stripped_araucaria_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> STRIPPED_ARAUCARIA_WOOD = register("stripped_araucaria_wood", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> ARAUCARIA_PLANKS = register("araucaria_planks", Block::new);
+	public static final DeferredHolder<Block, Block> ARAUCARIA_LOG = register("araucaria_log", p -> new RotatedPillarBlock(wood(p)));
+	public static final DeferredHolder<Block, Block> ARAUCARIA_WOOD = register("araucaria_wood", p -> new RotatedPillarBlock(wood(p)));
+	public static final DeferredHolder<Block, Block> STRIPPED_ARAUCARIA_LOG = register("stripped_araucaria_log", p -> new RotatedPillarBlock(wood(p)));
+	public static final DeferredHolder<Block, Block> STRIPPED_ARAUCARIA_WOOD = register("stripped_araucaria_wood", p -> new RotatedPillarBlock(wood(p)));
+	public static final DeferredHolder<Block, Block> ARAUCARIA_PLANKS = register("araucaria_planks", p -> new Block(wood(p)));
 	/**
 	 * noOcclusion stops these leaves from hiding the faces of neighbouring blocks.
 	 */
-	public static final DeferredHolder<Block, Block> ARAUCARIA_LEAVES = register("araucaria_leaves", p -> new TintedParticleLeavesBlock(0.01f, p.noOcclusion()));
+	public static final DeferredHolder<Block, Block> ARAUCARIA_LEAVES = register("araucaria_leaves", p -> new TintedParticleLeavesBlock(0.01f, leaves(p).noOcclusion()));
 	/**
 	 * The factory calls ARAUCARIA_PLANKS.get() when the registry runs it. This works only because
 	 * the planks entry is declared, and so registered, earlier. Moving the stairs above the planks
 	 * would make get() fail.
 	 */
-	public static final DeferredHolder<Block, Block> ARAUCARIA_STAIRS = register("araucaria_stairs", p -> new StairBlock(ARAUCARIA_PLANKS.get().defaultBlockState(), p));
-	public static final DeferredHolder<Block, Block> ARAUCARIA_SLAB = register("araucaria_slab", SlabBlock::new);
-	public static final DeferredHolder<Block, Block> ARAUCARIA_FENCE = register("araucaria_fence", FenceBlock::new);
+	public static final DeferredHolder<Block, Block> ARAUCARIA_STAIRS = register("araucaria_stairs", p -> new StairBlock(ARAUCARIA_PLANKS.get().defaultBlockState(), wood(p)));
+	public static final DeferredHolder<Block, Block> ARAUCARIA_SLAB = register("araucaria_slab", p -> new SlabBlock(wood(p)));
+	public static final DeferredHolder<Block, Block> ARAUCARIA_FENCE = register("araucaria_fence", p -> new FenceBlock(wood(p)));
 	/**
 	 * WoodType.OAK here, and BlockSetType.OAK below, give this wood set oak's sounds and
 	 * behaviour.
 	 */
-	public static final DeferredHolder<Block, Block> ARAUCARIA_FENCE_GATE = register("araucaria_fence_gate", p -> new FenceGateBlock(WoodType.OAK, p));
+	public static final DeferredHolder<Block, Block> ARAUCARIA_FENCE_GATE = register("araucaria_fence_gate", p -> new FenceGateBlock(WoodType.OAK, wood(p)));
 	/**
 	 * noOcclusion keeps the door and trapdoor from culling the faces behind them.
 	 */
-	public static final DeferredHolder<Block, Block> ARAUCARIA_DOOR = register("araucaria_door", p -> new DoorBlock(BlockSetType.OAK, p.noOcclusion()));
-	public static final DeferredHolder<Block, Block> ARAUCARIA_TRAPDOOR = register("araucaria_trapdoor", p -> new TrapDoorBlock(BlockSetType.OAK, p.noOcclusion()));
+	public static final DeferredHolder<Block, Block> ARAUCARIA_DOOR = register("araucaria_door", p -> new DoorBlock(BlockSetType.OAK, p.strength(3f).noOcclusion()));
+	public static final DeferredHolder<Block, Block> ARAUCARIA_TRAPDOOR = register("araucaria_trapdoor", p -> new TrapDoorBlock(BlockSetType.OAK, p.strength(3f).noOcclusion()));
 	/**
 	 * noCollission lets entities occupy the plate's space.
 	 */
-	public static final DeferredHolder<Block, Block> ARAUCARIA_PRESSURE_PLATE = register("araucaria_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, p.noCollission()));
+	public static final DeferredHolder<Block, Block> ARAUCARIA_PRESSURE_PLATE = register("araucaria_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, p.strength(0.5f).noCollission()));
 	/**
 	 * The button stays pressed for 30 ticks.
 	 */
-	public static final DeferredHolder<Block, Block> ARAUCARIA_BUTTON = register("araucaria_button", p -> new ButtonBlock(BlockSetType.OAK, 30, p.noCollission()));
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_LOG = register("paleopteris_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_WOOD = register("paleopteris_wood", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> STRIPPED_PALEOPTERIS_LOG = register("stripped_paleopteris_log", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> STRIPPED_PALEOPTERIS_WOOD = register("stripped_paleopteris_wood", RotatedPillarBlock::new);
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_PLANKS = register("paleopteris_planks", Block::new);
+	public static final DeferredHolder<Block, Block> ARAUCARIA_BUTTON = register("araucaria_button", p -> new ButtonBlock(BlockSetType.OAK, 30, p.strength(0.5f).noCollission()));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_LOG = register("paleopteris_log", p -> new RotatedPillarBlock(wood(p)));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_WOOD = register("paleopteris_wood", p -> new RotatedPillarBlock(wood(p)));
+	public static final DeferredHolder<Block, Block> STRIPPED_PALEOPTERIS_LOG = register("stripped_paleopteris_log", p -> new RotatedPillarBlock(wood(p)));
+	public static final DeferredHolder<Block, Block> STRIPPED_PALEOPTERIS_WOOD = register("stripped_paleopteris_wood", p -> new RotatedPillarBlock(wood(p)));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_PLANKS = register("paleopteris_planks", p -> new Block(wood(p)));
 	/**
-	 * These use the same leaf class and noOcclusion setting as the araucaria leaves.
+	 * These use the same leaf class, leaves settings and noOcclusion as the araucaria leaves.
 	 */
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_LEAVES = register("paleopteris_leaves", p -> new TintedParticleLeavesBlock(0.01f, p.noOcclusion()));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_LEAVES = register("paleopteris_leaves", p -> new TintedParticleLeavesBlock(0.01f, leaves(p).noOcclusion()));
 	/**
 	 * Like the araucaria stairs, this needs PALEOPTERIS_PLANKS registered first, which the
 	 * declaration order guarantees.
 	 */
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_STAIRS = register("paleopteris_stairs", p -> new StairBlock(PALEOPTERIS_PLANKS.get().defaultBlockState(), p));
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_SLAB = register("paleopteris_slab", SlabBlock::new);
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_FENCE = register("paleopteris_fence", FenceBlock::new);
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_FENCE_GATE = register("paleopteris_fence_gate", p -> new FenceGateBlock(WoodType.OAK, p));
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_DOOR = register("paleopteris_door", p -> new DoorBlock(BlockSetType.OAK, p.noOcclusion()));
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_TRAPDOOR = register("paleopteris_trapdoor", p -> new TrapDoorBlock(BlockSetType.OAK, p.noOcclusion()));
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_PRESSURE_PLATE = register("paleopteris_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, p.noCollission()));
-	public static final DeferredHolder<Block, Block> PALEOPTERIS_BUTTON = register("paleopteris_button", p -> new ButtonBlock(BlockSetType.OAK, 30, p.noCollission()));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_STAIRS = register("paleopteris_stairs", p -> new StairBlock(PALEOPTERIS_PLANKS.get().defaultBlockState(), wood(p)));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_SLAB = register("paleopteris_slab", p -> new SlabBlock(wood(p)));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_FENCE = register("paleopteris_fence", p -> new FenceBlock(wood(p)));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_FENCE_GATE = register("paleopteris_fence_gate", p -> new FenceGateBlock(WoodType.OAK, wood(p)));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_DOOR = register("paleopteris_door", p -> new DoorBlock(BlockSetType.OAK, p.strength(3f).noOcclusion()));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_TRAPDOOR = register("paleopteris_trapdoor", p -> new TrapDoorBlock(BlockSetType.OAK, p.strength(3f).noOcclusion()));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_PRESSURE_PLATE = register("paleopteris_pressure_plate", p -> new PressurePlateBlock(BlockSetType.OAK, p.strength(0.5f).noCollission()));
+	public static final DeferredHolder<Block, Block> PALEOPTERIS_BUTTON = register("paleopteris_button", p -> new ButtonBlock(BlockSetType.OAK, 30, p.strength(0.5f).noCollission()));
 
 	/**
 	 * The factory receives the prepared properties and may adjust them before building the block,
-	 * as the lambdas above do with noCollission or noOcclusion. The returned holder is typed to
-	 * Block whatever subclass the factory builds.
+	 * as the lambdas above do with noCollission, noOcclusion or the strength and sound helpers
+	 * below. The returned holder is typed to Block whatever subclass the factory builds.
 	 */
 	private static DeferredHolder<Block, Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> block) {
 		// The id must be on the properties before the block is constructed, so it is set here from
@@ -160,4 +163,35 @@
 		// fromNamespaceAndPath.
 		return REGISTRY.register(name, () -> block.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(TimemachineMod.MODID, name)))));
 	}
+
+	/**
+	 * Ores set in stone or blackstone take as long to mine as vanilla stone ores and keep the
+	 * stone sound.
+	 */
+	private static BlockBehaviour.Properties stoneOre(BlockBehaviour.Properties properties) {
+		return properties.strength(3f, 3f).sound(SoundType.STONE);
+	}
+
+	/**
+	 * Ores set in clay or gravel break quickly and crunch like their host block.
+	 */
+	private static BlockBehaviour.Properties looseOre(BlockBehaviour.Properties properties) {
+		return properties.strength(1f).sound(SoundType.GRAVEL);
+	}
+
+	/**
+	 * Logs, wood, planks, stairs, slabs, fences and fence gates share the vanilla wood hardness and
+	 * sound. Doors, trapdoors, plates and buttons only get a strength in their lambdas, since their
+	 * open, close and click sounds come from BlockSetType.OAK.
+	 */
+	private static BlockBehaviour.Properties wood(BlockBehaviour.Properties properties) {
+		return properties.strength(2f, 3f).sound(SoundType.WOOD);
+	}
+
+	/**
+	 * Leaves break almost at once and rustle like grass.
+	 */
+	private static BlockBehaviour.Properties leaves(BlockBehaviour.Properties properties) {
+		return properties.strength(0.2f).sound(SoundType.GRASS);
+	}
 }
